The conversion between Orphan rows and device beans is wordier than the job needs. createDeviceBeans collects into one list only to pour it into another, getOrphans names a query it uses once, and the mapping of manufacturer, device type and version sits inline in both createDeviceBean and createOrphan, mixed with the address and name. Anyone adding a descriptor field has to find both halves in unrelated methods. Simplify this so the descriptor mapping reads as one matching pair, kept apart from the device fields. Public methods, results, exceptions and the modifiable list returned today must stay as they are.

The class translates in two directions. createDeviceBean takes an Orphan row, builds a DescriptorBean from its manufacturer, device type and version, then builds a DeviceBean and sets the address, the descriptor and the name. createOrphan undoes that: it pulls the descriptor out of the bean, copies the same three values onto a new Orphan, then adds the address and the device name. Each method therefore does two jobs at two levels, one for the nested descriptor and one for the device itself.

The cost shows up when the descriptor mapping has to change. The two lists of three fields are mirror images and only make sense together, yet each is buried in the middle of a longer method. If someone extends one and forgets the other, a round trip silently loses a value, and nothing near either list points to its counterpart. So I want the row-to-descriptor and descriptor-to-row copies to be two small private methods placed next to each other, with a comment saying that they must cover the same fields.

I considered going further and describing each field once, as a table of getter and setter references used for both directions. That would remove the mirrored lists entirely, but for three fields it replaces plain setter calls with generic plumbing that is harder to read and to debug. A pair of adjacent methods gets most of the benefit and keeps the style of the class. Address and name stay in the two public methods, because they belong to the device and not to its descriptor.

createDeviceBeans has a different sort of repetition. It creates an ArrayList, streams the rows into a second list through Collectors.toList, and copies that second list into the first with addAll. One stream with one collector is enough. The tempting short form is to return the Collectors.toList result directly, but that collector makes no promise about the type or mutability of its list, whereas today the method hands out an ArrayList it made itself. Collecting with Collectors.toCollection(ArrayList::new) keeps that guarantee and still drops the intermediate copy.

In getOrphans the only thing to tidy is the orphanQuery variable, which is created and passed on in the next line. I build the query in the call to select. I leave the orphanDao variable alone: its declared type documents what the factory returns, and chaining select onto getTypedDao would lean on the exact generic signature of that method, which I would still have to check. The query is still constructed after the DAO is obtained and inside the same try block, so a SQLException ends in the same RuntimeException.

Take a row with manufacturer 2, device type 7, version 1, address 1.1.5 and name Hall, types aside. Under the present lines createDeviceBean gives a bean from DeviceBean.newNull with address 1.1.5 and name Hall, holding a descriptor from DescriptorBean.getEmpty with 2, 7 and 1. Under the new lines createDescriptorBean produces that descriptor with 2, 7 and 1, and createDeviceBean attaches it along with 1.1.5 and Hall. Passing the bean to createOrphan yields a row with those five values both before and after.

The edges hold as well. An empty list of rows gives an empty ArrayList in both forms, and the order of rows is kept, since it is one sequential stream over the list either way. A bean whose descriptor is null fails today with a NullPointerException when getManufacturer is called on it; in the new form the null is handed to copyDescriptor and the same first read throws the same exception. I add no guard there, because accepting such beans would be a change of behaviour and not a simplification.

Callers need no change. One part of the program takes the list from getOrphans as the rows to clone, and another feeds getOrphans straight into createDeviceBeans; both signatures stay put. What does have to follow is the wording of the comments. The one on createDeviceBean speaks of both factories, but that method will only call DeviceBean.newNull itself, so the part about DescriptorBean.getEmpty moves to the new method. The summary at the top should say where the descriptor fields are mapped.

A test should pin the round trip: build an Orphan with five distinct values, convert it to a bean and back, and compare all five, so that a swapped or dropped field shows up. A second one should convert two rows with createDeviceBeans, check their order, and add an element to the returned list, which fixes the modifiable result in place. A third can assert the NullPointerException for a bean without a descriptor. None of these needs a database, since only getOrphans touches the DAO.

@@ -2,8 +2,9 @@
  * Converts between Orphan database rows and the model's device beans, and reads the Orphan rows
  * through the typed DAO from Utils.findDBFactory. getOrphans feeds createDeviceBeans, which maps
  * each row with createDeviceBean; createOrphan goes the other way. Both directions copy the same
- * five fields: manufacturer, device type and version through the descriptor, plus address and
- * name.
+ * five fields: address and name directly, and manufacturer, device type and version through the
+ * descriptor. The descriptor's fields are mapped only in createDescriptorBean and its counterpart
+ * copyDescriptor.
  */
 package crs.etpro.modules.db.utils;
 
@@ -28,31 +29,24 @@
     public List<Orphan> getOrphans() {
         try {
             IOrphanDao orphanDao = Utils.findDBFactory().getTypedDao(IOrphanDao.class);
-            OrphanQuery orphanQuery = new OrphanQuery();
-            return orphanDao.select(orphanQuery);
+            return orphanDao.select(new OrphanQuery());
         } catch (SQLException ex) {
             throw new RuntimeException("Fatal Error: Can't read all the Orphans.", ex);
         }
     }
 
     public List<DeviceBean> createDeviceBeans(List<Orphan> orphans) {
-        List<DeviceBean> result = new ArrayList<>();
-        
-        result.addAll(orphans.stream().map((orphan) -> createDeviceBean(orphan)).collect(Collectors.toList()));
-
-        return result;
+        return orphans.stream()
+                .map(this::createDeviceBean)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * Starts from the beans returned by DescriptorBean.getEmpty and DeviceBean.newNull and
-     * overwrites only these fields; every other field keeps the value those factories gave it.
+     * Starts from the bean returned by DeviceBean.newNull and overwrites only the address, the
+     * descriptor and the name; every other field keeps the value that factory gave it.
      */
     public DeviceBean createDeviceBean(Orphan orphan) {
-        
-        DescriptorBean descriptorBean = DescriptorBean.getEmpty();
-        descriptorBean.setManufacturer(orphan.getManufacturer());
-        descriptorBean.setDeviceType(orphan.getDeviceType());
-        descriptorBean.setVersion(orphan.getVersion());
+        DescriptorBean descriptorBean = createDescriptorBean(orphan);
 
         DeviceBean deviceBean = DeviceBean.newNull();
         deviceBean.setAddress(orphan.getAddress());
@@ -67,16 +61,34 @@
      * descriptor.
      */
     public Orphan createOrphan(DeviceBean deviceBean) {
-        final DescriptorBean descriptorBean = deviceBean.getDescriptor();
-
         final Orphan orphan = new Orphan();
-        orphan.setManufacturer(descriptorBean.getManufacturer());
-        orphan.setDeviceType(descriptorBean.getDeviceType());
-        orphan.setVersion(descriptorBean.getVersion());
-
+        copyDescriptor(deviceBean.getDescriptor(), orphan);
         orphan.setAddress(deviceBean.getAddress());
         orphan.setDeviceName(deviceBean.getName());
         
         return orphan;
     }
+
+    /**
+     * Starts from the bean returned by DescriptorBean.getEmpty and overwrites only these fields;
+     * every other field keeps the value that factory gave it. Must cover the same fields as
+     * copyDescriptor.
+     */
+    private DescriptorBean createDescriptorBean(Orphan orphan) {
+        DescriptorBean descriptorBean = DescriptorBean.getEmpty();
+        descriptorBean.setManufacturer(orphan.getManufacturer());
+        descriptorBean.setDeviceType(orphan.getDeviceType());
+        descriptorBean.setVersion(orphan.getVersion());
+
+        return descriptorBean;
+    }
+
+    /**
+     * The reverse of createDescriptorBean. Must cover the same fields.
+     */
+    private void copyDescriptor(DescriptorBean descriptorBean, Orphan orphan) {
+        orphan.setManufacturer(descriptorBean.getManufacturer());
+        orphan.setDeviceType(descriptorBean.getDeviceType());
+        orphan.setVersion(descriptorBean.getVersion());
+    }
 }
